Crash reports can vanish or end up incomplete without any sign of it. Two crashes in the same second land in the same report, so one wipes out or garbles the other. When two threads crash together, the first to finish exits the app while the other may still be writing. A write that fails partway, for example on a full card, is not logged as a failure.

Each crash should keep its own report, named as today unless that name is taken. The app should exit after the last overlapping report, even if reporting itself breaks, and incomplete reports should be logged as failures.

The report file is named from a timestamp in the pattern that ends in seconds, plus the suffix, and is opened with a plain FileWriter. FileWriter truncates whatever already sits at that path. The comment above the name admits the consequence: two crashes in the same second share a name and the earlier file is lost. For a crash handler that is the wrong thing to lose, because the first crash is often the cause and the second only the fallout.

The overlap is realistic because an uncaught exception handler runs on the thread that crashed. If a worker and the main thread both fail on the same bad state, two calls to uncaughtException run side by side. They can then open the same path at once, each with its own buffer and file position, and the result can be a mix of both traces and not merely the later one.

Unique names alone do not settle that case. Today each call runs dumpExceptionToSDCard and then goes straight to AppExit, with no regard for other calls. If thread A finishes first, it asks for the exit while thread B may be halfway through its trace. AppExit probably ends the process, so B's report would be cut off wherever it happened to be. The comment there promises a complete file before the exit, which holds only for the thread's own file.

The third way to lose a report is quieter. PrintWriter does not throw on a failed write; it sets an internal error flag and carries on. The present code never asks for that flag, so when the card fills up during printStackTrace or during close, the catch block is not reached and nothing says the file is short. And close is the last statement of the try body, so an exception thrown earlier in that body skips it and leaves the buffered text unwritten.

For the names, I let the file system decide. createNewFile is atomic: it returns true for exactly one caller and false when the file already exists. The first crash takes the usual name, and later ones try a numbered suffix until one is free. Checking exists first and then opening would leave a gap in which two threads both see a free name. Adding milliseconds to the pattern would only make clashes rarer, and it would rename every report, while anyone who collects these files probably relies on the present form.

Take two crashes at 14:07:09 on 5 March 2024. Under the present lines both go to "2024-03-05 14:07:09.txt", and only the later one survives if they run one after the other. With the new lines the first still gets "2024-03-05 14:07:09.txt" and the second gets "2024-03-05 14:07:09_1.txt"; a third would get "_2" in the same position. The first line inside each file remains the plain timestamp, so the content format does not move. The loop ends because every false answer means one more existing file, and any real failure, such as a missing directory, comes out as an IOException that the existing catch logs.

For the exit, I count the crashes in progress. Each call raises pendingReports on entry and lowers it in a finally block, and only the call that brings it to zero asks for AppExit. With A and B overlapping, the counter goes to 2, A's finish takes it to 1 and A returns without exiting, then B takes it to 0 and exits. A single crash goes 1, 0 and exits right after its report, as now. A lock around the dump would not be enough, since A could release it and exit just as B begins to write. Holding the lock through the exit would be worse, as B would never get to write at all.

The finally block matters for a second reason. The catch in the dump covers Exception only, so an OutOfMemoryError raised while the report is built escapes, and today it skips the exit call altogether. With a counter, an escape without the decrement would be worse still, because no later crash could ever reach zero. Putting both logging and dumping inside the try means the count always comes back down and the app still exits when reporting breaks. To keep that body readable I move the log text into its own method, logException, with its statements as they are.

For write failures, the writer is closed in a finally block and checkError is asked afterwards. It has to come after close, because a short report may sit in the buffer until then and the failure first shows at that flush. If it returns true I throw an IOException naming the file, so the case ends in the same catch and the same log message as other failures. The partial file stays: a timestamp, the phone details and half a trace are still more useful than nothing.

Two limits remain. A thread that crashes after the count has reached zero can still be cut off by the exit in progress, and waiting a fixed time for such latecomers would delay every ordinary crash. Also, a write that hangs in one thread now holds up the exit for another, where before the other would have exited anyway. I accept that, since a lone hanging write already blocks its own exit today.

Outside the handler little should change. The application start code calls init on the shared instance with the application context, and that keeps working. A test looks up the PATH field by name, so it keeps its name and place. New tests should pin that two crashes within one second leave two files, each holding its own trace; that two overlapping calls lead to one exit after both files are complete; and that a cause whose getMessage throws still leaves the text before it on disk, logs a failure and reaches the exit.

@@ -3,6 +3,8 @@
  * its stack frames, writes a text report to a directory on external storage, then asks AppManager
  * to exit the app. init must run before any crash can be caught. The report holds a timestamp, OS
  * release and SDK level, manufacturer and brand, a blank line, then the full stack trace.
+ * Crashes that overlap or fall in the same second each get a report of their own, and the app
+ * exits once the last of the overlapping ones is done.
  */
 package com.dordaria.app.handler;
 
@@ -16,9 +18,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String PATH = Environment
@@ -33,6 +37,11 @@
     private static CrashHandler crashHandler = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultCrashHandler;
     private Context app;
+    /**
+     * Number of crashes still being logged and written. Several threads can crash at once, and
+     * the app may exit only when none of them is left.
+     */
+    private final AtomicInteger pendingReports = new AtomicInteger();
 
     private CrashHandler() {
     }
@@ -50,6 +59,20 @@
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
+        pendingReports.incrementAndGet();
+        try {
+            logException(ex);
+            dumpExceptionToSDCard(ex);
+        } finally {
+            // Only the last thread to finish exits the app, so no other report is cut short.
+            // In finally, so that a failure while reporting cannot keep the app from exiting.
+            if (pendingReports.decrementAndGet() == 0) {
+                AppManager.getInstance().AppExit();
+            }
+        }
+    }
+
+    private void logException(Throwable ex) {
         StackTraceElement[] stack = ex.getStackTrace();
         // The log text covers only the top-level exception and its frames; its causes reach only
         // the file, through printStackTrace.
@@ -60,10 +83,20 @@
             }
         }
         Log.e("<===>探客报错信息<===>：", sb.toString());
+    }
 
-        dumpExceptionToSDCard(ex);
-        // Runs after the report attempt, so on success the file is complete before the app exits.
-        AppManager.getInstance().AppExit();
+    /**
+     * Creates an empty report file named after the crash time. createNewFile succeeds for one
+     * caller only, so a name that is already taken gets a number instead of being overwritten.
+     */
+    private File createReportFile(String time) throws IOException {
+        File file = new File(PATH + time + FILE_NAME_SUFFIX);
+        int clash = 0;
+        while (!file.createNewFile()) {
+            clash++;
+            file = new File(PATH + time + "_" + clash + FILE_NAME_SUFFIX);
+        }
+        return file;
     }
 
     private void dumpExceptionToSDCard(Throwable ex) {
@@ -80,18 +113,26 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm" +
                 ":ss");
 
-        // Names have one-second precision, so two crashes in the same second share a name and
-        // FileWriter truncates the earlier file.
+        // The time has one-second precision; createReportFile keeps reports of the same second
+        // apart.
         String time = dateFormat.format(new Date(current));
-        File file = new File(PATH + time + FILE_NAME_SUFFIX);
         try {
+            File file = createReportFile(time);
             PrintWriter pw = new PrintWriter(new BufferedWriter(new
                     FileWriter(file)));
-            pw.println(time);
-            dumpPhoneInfo(pw);
-            pw.println();
-            ex.printStackTrace(pw);
-            pw.close();
+            try {
+                pw.println(time);
+                dumpPhoneInfo(pw);
+                pw.println();
+                ex.printStackTrace(pw);
+            } finally {
+                // Also saves what was buffered before a failure.
+                pw.close();
+            }
+            // PrintWriter does not throw when a write fails, it only remembers the error.
+            if (pw.checkError()) {
+                throw new IOException("Incomplete crash report: " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "记录Crash信息失败");
